Tapping focus on a life notice card gives no clear sign that it worked. When the remind is saved, the overlay disappears and the focus count goes up by one, but nothing confirms it. A failed save, by contrast, shows a toast asking the user to retry. The user should get a short confirmation toast once a focus has been saved, so both outcomes are acknowledged the same way. The failure message and its retry behaviour stay as they are. The card's user-facing messages should live in one place in the callback so they are easy to review and adjust.

When the focus animation ends, the callback clears and hides the overlay and calls saveRemind on the card. A positive id counts as success. It stores the id on the item, starts a sync with the id cast to int, refreshes the remind buttons, raises focusNum by one locally and then either shows or hides countView. Last, it posts a RemindEvent carrying the remind id and the item id. A zero or negative id skips all of that and falls through to ViewUtils.showToast with the literal "未保存成功，请重试".

The two outcomes are treated unevenly. A failure gets an explicit toast. A success only refreshes the remind buttons and changes a small count label, and it only shows that label when the total is positive. The overlay vanishes in both cases, because it is hidden before the save. So from the user's side, the end of the animation looks almost the same whether or not the remind was stored. The only differences are refreshed remind buttons and a digit changing in a label they may not be looking at. The failure toast exists precisely because the outcome is worth telling the user, and success deserves the same.

I will show a confirmation toast through the same ViewUtils.showToast call the failure branch already uses, with a short text, "关注成功". It appears after the RemindEvent is posted. That way anything reacting to the event on the same thread has already run, and the toast is the last thing the success branch does before returning. I am not using a dialog or a snackbar-style view. The file already relies on toasts for this feedback, and a toast needs nothing from the card's layout. I am also not animating the count label. That would depend on views and resources I cannot be sure the card has.

Both messages become private static final String constants at the top of the class, so the two texts sit side by side. The failure constant keeps the exact existing text, so the failure path shows the same words as today. I am not moving them into string resources. The count label does use R.string.str_tag_focus_num, but adding a new resource entry is outside this class, and referring to one that does not exist would not compile.

While I am in the success branch, I am moving the count label block into a small private helper, updateCountView. The branch then reads as a sequence of steps: store, sync, refresh buttons, bump the count, update the label, post, confirm. The helper keeps the same rule: VISIBLE with the formatted text when focusNum is greater than zero, GONE otherwise. It formats through ViewUtils.formatCount with the count widened to long and passes it to getString with R.string.str_tag_focus_num. The only difference is that it passes the argument directly as a vararg instead of building the Object array by hand. The call produces the same string. The comment explaining the positive-only rule moves with the logic onto the helper, so it stays true.

Take an item with focusNum 41 and a save that returns id 1234. Today the user sees the overlay disappear, the remind buttons refresh, and the label show the focus string built from formatCount(42). Nothing else appears. Afterwards the label is the same, the RemindEvent with remindId 1234 and the item's itemId is posted as before, and then a toast reads "关注成功". If saveRemind returns 0, the overlay still hides before the save, no field changes, no event is posted, and the same "未保存成功，请重试" toast appears in both versions. No success toast follows, because the success branch returns early and the failure branch is only reached when it does not run.

On edge cases: an item whose focusNum is negative, so that even after the bump it is zero or less, still has its label hidden. It now also gets the success toast, which is right, because the remind was saved whatever the count says. The class header comment lists the success-path behaviours, so it has to mention the new confirmation as well. The constructor and the card fields the callback reads are untouched, so the card's addListener call keeps working as it does.

A test should drive onAnimationEnd with a card whose saveRemind returns a positive id. It should check that exactly one toast with the success text is shown, after the event is posted. It should also check the label text for a count of 41 becoming 42. With saveRemind returning 0, it should see only the failure text and no event.

@@ -1,8 +1,9 @@
 /*
  * Runs when a notice card's focus animation ends. It hides the overlay and saves a remind for the
  * card's item. When the save returns a positive id, it stores that id, starts a sync for it,
- * refreshes the remind buttons, bumps the shown focus count and posts a RemindEvent on the default
- * EventBus. Otherwise it shows a toast asking the user to retry.
+ * refreshes the remind buttons, bumps the shown focus count, posts a RemindEvent on the default
+ * EventBus and confirms the focus with a short toast. Otherwise it shows a toast asking the user to
+ * retry.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -20,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 class TagFocusCallback extends AnimatorListenerAdapter {
+    // Texts shown to the user after the focus animation, kept together so both outcomes read alike.
+    private static final String TOAST_FOCUS_DONE = "关注成功";
+    private static final String TOAST_SAVE_FAILED = "未保存成功，请重试";
+
     final LifeNoticeCard card;
 
     TagFocusCallback(LifeNoticeCard card) {
@@ -45,25 +50,30 @@
             // The count is raised locally by one instead of being fetched again, so 41 followed
             // becomes 42 on screen.
             lifeNoticeCard.item.focusNum = lifeNoticeCard.item.focusNum + 1;
-            // The count label is shown only for a positive total and is hidden otherwise.
-            if (this.card.item.focusNum > 0) {
-                this.card.countView.setVisibility(View.VISIBLE);
-                TextView textView = this.card.countView;
-                int i = R.string.str_tag_focus_num;
-                Object[] objArr = new Object[1];
-                objArr[0] = ViewUtils.formatCount((long) this.card.item.focusNum);
-                textView.setText(this.card.activity.getString(i, objArr));
-            } else {
-                this.card.countView.setVisibility(View.GONE);
-            }
+            updateCountView();
             RemindEvent event = new RemindEvent();
             event.remindId = remindId;
             event.itemId = this.card.item.itemId;
             // The event carries both the new remind id and the item id, so subscribers can match
             // the remind to its item.
             EventBus.getDefault().post(event);
+            // The confirmation comes last, once subscribers have heard about the new remind.
+            ViewUtils.showToast(this.card.activity, TOAST_FOCUS_DONE);
             return;
         }
-        ViewUtils.showToast(this.card.activity, "未保存成功，请重试");
+        ViewUtils.showToast(this.card.activity, TOAST_SAVE_FAILED);
+    }
+
+    // The count label is shown only for a positive total and is hidden otherwise.
+    private void updateCountView() {
+        TextView textView = this.card.countView;
+        int focusNum = this.card.item.focusNum;
+        if (focusNum > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.card.activity.getString(R.string.str_tag_focus_num,
+                    ViewUtils.formatCount((long) focusNum)));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
